When the contact's own app is missing, the icon falls back to whichever app `queryIntentActivities` happens to list first for the MIME type. If several apps can open that type, this can show an app the user never uses, even when they have picked a default. The fallback should prefer the user's default handler. When there is no default, it should keep today's behaviour.

In `call()`, a `NameNotFoundException` from `getPackageInfo` sends control into the catch block. There it builds an `ACTION_VIEW` intent with the entry's `mime` and loops over `packageManager.queryIntentActivities(intent, 0)`. The loop returns on its first pass, so the icon always comes from the first `ResolveInfo` in that list. The order of that list has nothing to do with what the user prefers. When two or more apps handle the type, the chosen icon is effectively arbitrary. It can disagree with the app that would actually open if the user tapped the entry. The icon is meant to hint at which app handles the entry, so the default handler is the more honest choice.

The platform already knows the default. `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns the activity that would launch directly. There is a catch: when several apps qualify and none is set as default, it does not return null. It returns the system resolver (chooser) activity, whose package is not a real handler. Checking that package by name against a hard-coded value would be brittle. Instead I accept the resolved package only if it also appears among the candidates from `queryIntentActivities(intent, 0)`. A real default is always one of those candidates, and the resolver never is. I put this in a small private helper, `getDefaultHandlerPackage`, that returns the package name or null. The catch block tries the helper first and keeps the existing loop as the fallback. This leaves the no-default case exactly as it was. I compare `activityInfo.applicationInfo.packageName` on both sides because that is the field the existing loop already uses.

Consider two apps, A and B, that both view the type. The query lists A first, and the user has made B the default. Today the result is A's icon. With the change, `resolveActivity` yields B, B is among the candidates, and B's icon is returned. If no default is set, `resolveActivity` yields the resolver, which is not among the candidates. The helper returns null, the loop runs, and A's icon is returned as before. If exactly one app handles the type, both paths pick that app. If no app handles it, `resolveActivity` returns null, the helper returns null, and the loop does nothing. Control then reaches the bundled icons: the work badge for `Organization.CONTENT_ITEM_TYPE`, and the launcher mipmap for every other MIME type. The `info != null` branch is untouched, so the contact's own app still wins whenever it is installed.

Two comments go false and need mending. The one above the catch-block loop says the loop returns on its first pass as the whole story, which is no longer true. The header comment says the task uses "the first activity" that can view the type. Both should describe the default-first order. The helper calls `queryIntentActivities` a second time when no default exists. This task already runs off the main thread through `BaseTask`, so I accept the extra query rather than widening the signature.

A test should mock `PackageManager` with two candidates and a default pointing at the second one, and expect the second package's icon. A second case should have `resolveActivity` return a package absent from the candidates and expect the first candidate. A third should return an empty list and null, and expect the bundled icon for the MIME type.

@@ -1,7 +1,8 @@
 /*
  * Finds an icon for a contact entry and passes it to the onDataFetched listener. It first tries
  * the icon of the named package if that package is installed. Failing that, it uses the icon of
- * the first activity that can view the given MIME type, and otherwise a bundled drawable.
+ * the user's default app for viewing the given MIME type, or else of the first activity that can
+ * view it, and otherwise a bundled drawable.
  */
 package rk.android.app.pixelsearch.helper.sync.icon;
 
@@ -44,11 +45,14 @@
             if (info != null)
                 return IconUtils.getIcon(packageManager, preferenceManager, packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            // Fall back to the first app that can view this MIME type
+            // Fall back to an app that can view this MIME type, preferring the user's default
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setType(mime);
-            // The loop returns on its first pass; when no activity handles the type, control falls
-            // through to the bundled icons.
+            String defaultPackage = getDefaultHandlerPackage(intent);
+            if (defaultPackage != null)
+                return IconUtils.getIcon(packageManager, preferenceManager, defaultPackage);
+            // Without a default, the loop returns on its first pass; when no activity handles the
+            // type, control falls through to the bundled icons.
             for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
                 String handlerPackage = resolveInfo.activityInfo.applicationInfo.packageName;
                 return IconUtils.getIcon(packageManager, preferenceManager, handlerPackage);
@@ -66,6 +70,22 @@
         listener.setDataInPageWithResult(result);
     }
 
+    // Returns the package of the activity the system would open directly for this intent, or null
+    // when nothing handles it or the user has not picked a default among several handlers.
+    private String getDefaultHandlerPackage(Intent intent) {
+        ResolveInfo defaultInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null || defaultInfo.activityInfo.applicationInfo == null)
+            return null;
+        String defaultPackage = defaultInfo.activityInfo.applicationInfo.packageName;
+        // Without a default, the system chooser is returned instead; it is never one of the
+        // candidates, so only a real handler passes this check.
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            if (resolveInfo.activityInfo.applicationInfo.packageName.equals(defaultPackage))
+                return defaultPackage;
+        }
+        return null;
+    }
+
 
     public interface onDataFetched {
         void setDataInPageWithResult(Object drawable);
